The community card on the home page shows member and topic counts only in ten-thousands, so a community with 300 members reads as 0万 and one with 500 as 0.1万. Counts below ten thousand should appear as the exact number; larger ones should look as they do now.

The success callback divides both the member count and the topic count by 10000 with one decimal, rounding half up, before any text is built, and buildCountText then always appends 万. That works for large communities but loses nearly everything for small ones. Anything under 500 rounds to 0.0, and the follow-up check only tidies that to 0, so a community that has members is presented as having none. Between 500 and 9999 the reader gets a coarse fraction of a unit that is harder to read than the plain number.

The cause is that the scaling happens before the code that writes the suffix sees the value, so buildCountText cannot tell a small count from a large one. I want the callback to hand over raw counts and buildCountText to choose the form, since the suffix and the division only make sense together. The alternative is to keep the division in the callback and add a branch there, but that means repeating it for both counts and passing the suffix along. buildCountText is private, so giving its count argument a new meaning affects nothing outside this class.

The threshold is exactly ten thousand: 9999 is written out, 10000 uses the unit. Under the present lines 300 becomes 0.03, then 0.0, then 0万, and 500 becomes 0.1万; under the new ones they read 300 and 500. 9999 goes from 1.0万 to 9999. 123456 still gives 12.3万 and 10000 still gives 1.0万, because the divisor, scale and rounding are the same. A true zero now reads 0 instead of 0万, and the zero rescaling has no remaining purpose, since nothing that reaches the division can round to zero.

The colour span starts at offset 3 and runs to the builder's length, so it covers a plain number just as it covers a number with its suffix. The comment on buildCountText has to describe both forms. A test should pin the text for 0, 300, 9999, 10000 and 123456, and check that the span still ends at the last character when there is no suffix.

@@ -368,19 +368,8 @@
             public void onSuccess(NewJoinUserJsonData topicResult, List<String> userAvatarList) {
                 if (isAdded()) {
                     // count
-                    BigDecimal unit = new BigDecimal(10000);
-                    // Counts are shown in units of ten thousand with one decimal, rounded half up:
-                    // 123456 becomes 12.3 and 500 becomes 0.1.
-                    BigDecimal userCount = new BigDecimal(topicResult.getMemberCount()).divide(unit, 1, BigDecimal.ROUND_HALF_UP);
-                    // A count under 500 rounds to 0.0 and is rescaled so it shows as 0: for
-                    // example 300 gives 0.03, then 0.0, then 0.
-                    if (userCount.floatValue() == 0) {
-                        userCount = userCount.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    }
-                    BigDecimal topicCount = new BigDecimal(topicResult.getTopicCount()).divide(unit, 1, BigDecimal.ROUND_HALF_UP);
-                    if (topicCount.floatValue() == 0) {
-                        topicCount = topicCount.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    }
+                    BigDecimal userCount = new BigDecimal(topicResult.getMemberCount());
+                    BigDecimal topicCount = new BigDecimal(topicResult.getTopicCount());
 
                     // render
                     tvKaoyouquan.setText(R.string.mars__cheyouquan);
@@ -427,15 +416,21 @@
     }
 
     /**
-     * Joins prefix, count and unit suffix, then colours from offset 3 to the end, which relies on
-     * a three-character prefix: for both prefixes used here followed by 12.3, the span covers the
-     * number and the suffix but not the prefix.
+     * Joins prefix and count, then colours from offset 3 to the end, which relies on a
+     * three-character prefix. A count below ten thousand is written out exactly; from there on it
+     * is shown in units of ten thousand with one decimal, rounded half up, and the unit suffix:
+     * 9999 stays 9999 and 123456 becomes 12.3万.
      */
     private CharSequence buildCountText(String prefix, BigDecimal count) {
+        BigDecimal unit = new BigDecimal(10000);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(prefix)
-                .append(count.toString())
-                .append("万");
+        builder.append(prefix);
+        if (count.compareTo(unit) < 0) {
+            builder.append(count.toString());
+        } else {
+            builder.append(count.divide(unit, 1, BigDecimal.ROUND_HALF_UP).toString())
+                    .append("万");
+        }
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mars__primary_color)),
                 3, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
